The explorer's paste checks stop at single files. Nothing confirms that a folder with content, including content a level further down, arrives whole when it is copied or cut and pasted into a neighbouring folder. A paste that left an empty shell, or lost the source's files, would go unnoticed. Please cover both the copy and the move of a filled folder.

The move checks that exist here end by asserting that Documents/a.txt is gone, that transferFiles is empty and that Paste is disabled again. All of that concerns one plain file. A folder is a different job: its content has to come along, and for a copy that probably means walking the tree, while a move may be a single rename. Those are separate paths with separate ways to go wrong, so I want one case for each.

The weakness is easiest to see with a folder Sub holding Inner/deep.txt. Suppose a paste into Other created Sub and Inner but never wrote deep.txt. The present assertions look only at a.txt and the clipboard, so they would still hold. With the new cases, the length of Documents/Other/Sub/Inner/deep.txt is compared with 5, the size of "alpha". A missing file has length 0 in Java and so does an empty one, so either fault fails the comparison, where a bare existence check on the folder would let both through.

I put the file two levels down on purpose. A copy that handles only the direct children of the chosen folder would pass with a file straight inside Sub, but not with one inside Inner. The destination is a sibling folder, Other, so no name clash arises and the cases do not depend on how a clashing folder is renamed. It also keeps the destination outside the folder being pasted, which is a separate question. Other and the nested file are created before the explorer opens Documents, so the row to click is already listed.

The two cases must differ in what they say about the source. After a copy, the original deep.txt must still be there, otherwise a copy that behaved like a move would pass. After a cut, Documents/Sub must be gone entirely, and the clipboard must be spent with Paste disabled, the same ending the file move already requires. For the copy I also check that the opened folder shows just Sub, so the listing is refreshed as well as the disk. I do not repeat that for the move, since its interest lies in the source and the clipboard.

Both cases finish with the same three steps: open a folder by its shown name, press Paste, and let the posted work land. I give those steps one small helper beside the existing ones, so that each case reads as its setup and its expectations. It stays an instance method, because I have not confirmed that the inherited click helper is static. The existing tests can keep their own steps; rewriting them would add churn without checking anything more. The one thing still to be confirmed by a run is that a single idle is enough for a folder copy to finish, which is probably so given how small the tree is.

@@ -66,6 +66,15 @@
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens a shown folder by its name and pastes the clipboard there, waiting until it has landed.
+     */
+    public void pasteInto(NorleZoLauncher launcher, String folderName) throws Exception {
+        click(launcher.norleZo.thisPCRV, position(launcher, folderName));
+        launcher.norleZo.menuBar.pasteMenu.performClick();
+        idle();
+    }
+
     @Test
     public void fileActionsFollowTheSelectionFromTheStart() throws Exception {
         file("Documents/a.txt", "alpha");
@@ -155,6 +164,36 @@
         // A finished move empties transferFiles, and Paste is disabled again.
         assertTrue(launcher.transferFiles.isEmpty());
         assertFalse(launcher.norleZo.menuBar.pasteMenu.isEnabled());
+    }
+
+    @Test
+    public void copyThenPasteTakesAFolderWithItsContents() throws Exception {
+        // Two levels down, so copying only the direct children of Sub is not enough.
+        File original = file("Documents/Sub/Inner/deep.txt", "alpha");
+        dir("Documents/Other");
+        NorleZoLauncher launcher = openDocuments();
+        select(launcher, "Sub");
+        launcher.norleZo.menuBar.copyMenu.performClick();
+        pasteInto(launcher, "Other");
+
+        assertEquals(Arrays.asList("Sub"), shownNames(launcher));
+        assertEquals(5, new File(root, "Documents/Other/Sub/Inner/deep.txt").length());
+        // A copy leaves the source as it was.
+        assertEquals(5, original.length());
+    }
+
+    @Test
+    public void cutThenPasteMovesAFolderWithItsContents() throws Exception {
+        file("Documents/Sub/Inner/deep.txt", "alpha");
+        dir("Documents/Other");
+        NorleZoLauncher launcher = openDocuments();
+        select(launcher, "Sub");
+        launcher.norleZo.menuBar.cutMenu.performClick();
+        pasteInto(launcher, "Other");
+
+        assertEquals(5, new File(root, "Documents/Other/Sub/Inner/deep.txt").length());
+        assertFalse(new File(root, "Documents/Sub").exists());
+        assertTrue(launcher.transferFiles.isEmpty() && !launcher.norleZo.menuBar.pasteMenu.isEnabled());
     }
 
     @Test
